The comment post, comment like, comment reply, child-comment like and child-comment reply calls on the PDF details screen each handle the server's reply with the same hand-copied block. That block shows the reply text, reloads the comments on success, and on an invalid-token reply clears the cache and shows the logout dialog. Five copies can drift, and a fix to session-expiry handling would have to be repeated five times. These replies should be handled in one place. What the user sees must not change: toasts, their order, the reload and the logout dialog stay exactly as they are.

Five request methods on this screen send a comment action and get back a LoveLikeCommanResponse: addDownloadPdfCommentsApi, addDownloadPdfCommentsLikeApi, addDownloadPdfCommentsReplayApi, getChildCommentsLikeApi and addCommentsReplyApi. Each onSuccess first hides the progress dialog and logs the response, then runs the same branch.

If response.getSuccess() is true, the branch shows response.getText() as a toast. Then, when mCategoryId is non-null and not empty, it calls getDownloadPdfCommentsListApi(false). Otherwise it also shows response.getText() as a toast, and if Constants.INVALID_TOKEN_KEY matches the text ignoring case, it calls deleteCache(mBaseAppCompatActivity) and Common.showLogoutDialog with the same text.

The copies are identical in logic. They differ only in the comments sprinkled through them. Two are even character-for-character the same apart from a blank line after the branch. That is the weakness. Nothing stops one copy from being changed and the others forgotten, and the session-expiry path in particular is something a maintainer is likely to touch.

I want a single private method that takes the LoveLikeCommanResponse and does exactly that branch. Each of the five callbacks then calls it after its own hideProgressDialog and log line.

Inside the helper, both branches start with the same showToast(response.getText()), so I can hoist it to the top. After that, the success side does the guarded refresh, and the failure side becomes an else-if on the invalid-token comparison. The order of effects is unchanged: toast first, then either the refresh or the cache wipe followed by the dialog.

I keep hideProgressDialog and the LOGD line in the callbacks rather than moving them into the helper. Hiding the dialog belongs to the request's lifecycle and sits next to the same call in each onFailed. The log line reads naturally at the callback too.

I also do not fold getChildCommentsLikeApi into addDownloadPdfCommentsLikeApi, or addCommentsReplyApi into addDownloadPdfCommentsReplayApi, although the code invites it. The reply pair puts its form parts into the LinkedHashMap in a different order. Merging them would change what goes over the wire for one of the two, and that is not what this cleanup is about. Request building stays untouched, and only reply handling is shared.

The comment-list callback in getDownloadPdfCommentsListApi has a similar invalid-token check. It is a different case, though. Its reply is a CommentsResponse, it shows no toast, and it sets isLastPage = true before checking the token. Routing it through the new helper would add a toast and would need a second signature. I leave it alone.

Two examples show the behaviour stays the same. Say a logged-in user likes a comment, mCategoryId is "7", and the server replies with success true and some text. Today the like callback shows that text and then calls getDownloadPdfCommentsListApi(false). The helper produces the same toast, passes the same category check, and makes the same call with loading false. So the refresh still skips the last-page size check and still passes false to showProgressDialog.

Now say a reply to a child comment comes back with success false and text equal to Constants.INVALID_TOKEN_KEY, in any letter case. Today addCommentsReplyApi shows the text, clears the cache and opens the logout dialog. The helper shows the toast first, skips the success branch, matches the token in the else-if, and calls deleteCache and showLogoutDialog in that order. A failure with any other text only shows the toast in both versions.

For edge cases, a null reply text behaves as before. showToast still receives the same argument. INVALID_TOKEN_KEY.equalsIgnoreCase(null) is false, so no logout happens, which matches the current lines. An empty or null mCategoryId on success still suppresses the reload, because the helper keeps the same guard.

The explanatory comments need care. The two-line note in addDownloadPdfCommentsApi says a successful post refetches with loading false. That stays true, so I keep it above the call. The like comment about reloading with loading false moves into the helper's javadoc, which states the rule once, and the child-reply comment stays above its call. The comment explaining that only an exact, case-insensitive match to INVALID_TOKEN_KEY triggers logout also moves there. The file header's remark about invalid-token replies stays accurate.

A test should drive each of the five actions with a success reply and check the toast text and that exactly one comments-list request goes out with the current limit. It should then use a failed reply whose text matches the invalid-token key and check that the cache is cleared and the logout dialog appears. A third case, a failed reply with ordinary text, should show only the toast with no list request and no dialog. Covering all five entry points matters most, because the point of the change is that they now share one path.

@@ -625,23 +625,7 @@
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
                 // After a successful post, the list is fetched again with loading false, which
                 // skips the last-page size check and passes false to showProgressDialog.
-                if (response.getSuccess()) {
-                    showToast(response.getText());
-                    if (mCategoryId != null && !mCategoryId.equalsIgnoreCase(""))
-                        getDownloadPdfCommentsListApi(false);
-                } else {
-                    /**
-                     * if token expire after session remove and log out
-                     */
-                    showToast(response.getText());
-                    // Only a reply text equal to Constants.INVALID_TOKEN_KEY, ignoring case,
-                    // clears the cache and shows the logout dialog; other failures only show the
-                    // text.
-                    if (Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(response.getText())) {
-                        deleteCache(mBaseAppCompatActivity);
-                        Common.showLogoutDialog(mBaseAppCompatActivity, response.getText());
-                    }
-                }
+                handleCommentActionResponse(response);
 
             }
 
@@ -653,6 +637,25 @@
         });
     }
 
+
+    /**
+     * Handles the reply of a comment post, like or reply. The reply text is always shown as a
+     * toast. On success the list is reloaded from offset 0 up to the current limit with loading
+     * false, when a category id is set. On failure, only a reply text equal to
+     * Constants.INVALID_TOKEN_KEY, ignoring case, clears the cache and shows the logout dialog;
+     * other failures only show the text.
+     */
+    private void handleCommentActionResponse(LoveLikeCommanResponse response) {
+        showToast(response.getText());
+        if (response.getSuccess()) {
+            if (mCategoryId != null && !mCategoryId.equalsIgnoreCase(""))
+                getDownloadPdfCommentsListApi(false);
+        } else if (Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(response.getText())) {
+            // if token expire after session remove and log out
+            deleteCache(mBaseAppCompatActivity);
+            Common.showLogoutDialog(mBaseAppCompatActivity, response.getText());
+        }
+    }
 
     /**
      * Fetches comments from 0 up to listLimite for the current category. loading is true for first
@@ -790,22 +793,7 @@
                 //log print response
                 hideProgressDialog();
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
-                if (response.getSuccess()) {
-                    showToast(response.getText());
-                    // A successful like reloads the list from offset 0 up to the current limit,
-                    // with loading false.
-                    if (mCategoryId != null && !mCategoryId.equalsIgnoreCase(""))
-                        getDownloadPdfCommentsListApi(false);
-                } else {
-                    /**
-                     * if token expire after session remove and log out
-                     */
-                    showToast(response.getText());
-                    if (Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(response.getText())) {
-                        deleteCache(mBaseAppCompatActivity);
-                        Common.showLogoutDialog(mBaseAppCompatActivity, response.getText());
-                    }
-                }
+                handleCommentActionResponse(response);
 
 
             }
@@ -844,20 +832,7 @@
                 //log print response
                 hideProgressDialog();
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
-                if (response.getSuccess()) {
-                    showToast(response.getText());
-                    if (mCategoryId != null && !mCategoryId.equalsIgnoreCase(""))
-                        getDownloadPdfCommentsListApi(false);
-                } else {
-                    /**
-                     * if token expire after session remove and log out
-                     */
-                    showToast(response.getText());
-                    if (Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(response.getText())) {
-                        deleteCache(mBaseAppCompatActivity);
-                        Common.showLogoutDialog(mBaseAppCompatActivity, response.getText());
-                    }
-                }
+                handleCommentActionResponse(response);
             }
 
 
@@ -928,21 +903,7 @@
                 //log print response
                 hideProgressDialog();
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
-                if (response.getSuccess()) {
-                    showToast(response.getText());
-                    if (mCategoryId != null && !mCategoryId.equalsIgnoreCase(""))
-                        getDownloadPdfCommentsListApi(false);
-                } else {
-                    /**
-                     * if token expire after session remove and log out
-                     */
-                    showToast(response.getText());
-                    if (Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(response.getText())) {
-                        deleteCache(mBaseAppCompatActivity);
-                        Common.showLogoutDialog(mBaseAppCompatActivity, response.getText());
-                    }
-                }
-
+                handleCommentActionResponse(response);
             }
 
 
@@ -980,22 +941,9 @@
                 //log print response
                 hideProgressDialog();
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
-                if (response.getSuccess()) {
-                    showToast(response.getText());
-                    // On success, the top-level list is reloaded with loading false, as in the
-                    // other action calls.
-                    if (mCategoryId != null && !mCategoryId.equalsIgnoreCase(""))
-                        getDownloadPdfCommentsListApi(false);
-                } else {
-                    /**
-                     * if token expire after session remove and log out
-                     */
-                    showToast(response.getText());
-                    if (Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(response.getText())) {
-                        deleteCache(mBaseAppCompatActivity);
-                        Common.showLogoutDialog(mBaseAppCompatActivity, response.getText());
-                    }
-                }
+                // On success, the top-level list is reloaded with loading false, as in the
+                // other action calls.
+                handleCommentActionResponse(response);
             }
 
             @Override
